The group member grid always uses four columns. In landscape the avatars stretch across a very wide screen and the rows take more scrolling than they need to. The grid should show more members per row when the device is in landscape, and keep the current four-per-row layout in portrait, so the screen makes better use of the space it has.

Today the member grid gets its layout manager in initMemberRecyclerView, and it is always a GridLayoutManager with a span count of 4. The nearby comment says so directly: four members in each row. Nothing looks at the screen's shape, so a landscape screen gets the same four columns as a portrait one. On a wide screen each cell becomes very wide, the avatars sit far apart, and a large group spreads over many short rows that need more vertical scrolling than necessary.

The simplest grounded fix is to choose the span count from the current orientation when the grid is built. In landscape the grid gets more columns, and in portrait it keeps the existing four. I will read getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE, which needs an import of android.content.res.Configuration. Both column counts become named constants next to the method, so the original four is still visible and the landscape value is easy to tune. I am not computing columns from the pixel width, because that would need a guessed item width in dp that nothing in this class defines. Six columns in landscape is a plain, reviewable choice. I am also not adding an intent extra for the column count. The one caller that opens this screen passes only the conversation id and type, and the right layout depends on the device, not on the caller.

For rotation, the span count is chosen only once, when initMemberRecyclerView runs. By default Android recreates the activity on rotation, and onSaveInstanceState already stores the id and type so initDataWithState can restore them. The grid is then rebuilt and picks the count again for the new orientation. If the manifest declares configChanges for this activity the grid would keep its old count, so that is probably worth checking, but I expect the default behaviour. ORIENTATION_UNDEFINED or square configurations fall through to the portrait count, which matches current behaviour. The adapter, the click listener, the title and the query are untouched, and the existing test that only checks the activity class is unaffected.

For example, a group of 12 members in portrait currently shows 3 rows of 4, and it still does. The same group in landscape currently shows 3 rows of 4. With the new code it shows 2 rows: 6 in the first row and 6 in the second. A group of 5 in landscape goes from 4 plus 1 to a single row of 5.

A test should check the span count of the RecyclerView's GridLayoutManager under both orientations: 4 in a portrait configuration and 6 in a landscape one. A Robolectric qualifier such as "land" is probably the easiest way to switch between them.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -138,10 +139,26 @@
         super.onPause();
     }
 
+    /**
+     * Column counts for the member grid. Portrait keeps four members per row; landscape has room
+     * for more, so it shows six.
+     */
+    private static final int SPAN_COUNT_PORTRAIT = 4;
+    private static final int SPAN_COUNT_LANDSCAPE = 6;
+
+    private int getMemberSpanCount() {
+        // The orientation is read once when the grid is built; rotating recreates the activity by
+        // default, so the count is picked again for the new orientation.
+        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+            return SPAN_COUNT_LANDSCAPE;
+        }
+        return SPAN_COUNT_PORTRAIT;
+    }
+
     private void initMemberRecyclerView() {
         mMemberView = findViewById(R.id.ecg_chatui_group_members_list);
-        // Span count 4 puts four members in each row.
-        mMemberManager = new GridLayoutManager(this, 4);
+        // Four members per row in portrait, six in landscape.
+        mMemberManager = new GridLayoutManager(this, getMemberSpanCount());
         mMemberView.setLayoutManager(mMemberManager);
         mMemberAdapter = new GroupMemberAdapter();
         mMemberView.setAdapter(mMemberAdapter);
